When the server turns down a join or add-member request, this screen does nothing. No toast appears, the screen stays open, and the user cannot tell whether the code was wrong, expired or never processed. A reply that cannot be read as a message is not handled at all. Both cases should tell the user something. A refusal should show the server's own reason, or a short mode-specific failure text when the server gives none. A reply that cannot be read should show a generic notice. In both cases the screen should stay open so the user can correct the code and try again.

The screen runs in one of two modes, chosen by the "flag" extra. Each mode sends one POST: the invitation code to the join endpoint, or the user code with a fixed member role to the add-member endpoint. Each request has its own success listener. Both listeners run `MsgData.fromJson(response)` and then `if (msgData.isOk())`. Inside that branch they post the refresh events, toast `msgData.message`, set the result and finish. There is no else branch. The comment in the join listener says it outright: a response that is not ok is dropped with no toast. The add-member listener repeats the same shape.

From the user's side this is the worst outcome. They type a code and tap the button. The server answers that the code is invalid, and nothing visible happens. The button can be tapped again and the same silent refusal repeats. Network failures go to `createReqErrorListener()`, which probably shows some feedback. A well-formed "no" from the server is exactly the case that says nothing, and it is the case the user can most easily fix.

The server already provides the text the user needs. `msgData.message` is toasted on success, so the reply carries a human-readable message field. On a refusal that field most likely holds the reason. The fix is to toast it in the not-ok case too. When the server sends an empty message, I fall back to a sentence that fits the mode. For join it says joining failed and asks the user to check the invitation code. For add-member it says adding failed and asks the user to check the 呱呱号, matching the wording the hint and the empty-field toast already use. I check emptiness with `TextUtils.isEmpty`, which covers null as well as "". That needs one new import from the Android SDK the file already builds against.

The second gap is the parse itself. `MsgData.fromJson(response)` is called with no guard. If the server or a proxy returns something that is not the expected JSON, such as an HTML error page or a truncated body, the parser probably throws a runtime exception from inside the Volley response callback. That exception would take the app down rather than reach any error listener. If the parser instead returns null, the next line's `msgData.isOk()` fails the same way. I wrap the parse in a small helper. It catches `RuntimeException`, treats a null result the same as a failed parse, toasts a generic "server returned abnormal data, try again later" notice, and returns null so the listener can simply return. I catch `RuntimeException` rather than a parser-specific type. The concrete JSON library behind `MsgData` is not imported here, and pulling it in only to name one exception class would tie this screen to a detail of the model.

I considered handing the unreadable-reply case to `createReqErrorListener()`. That listener works on Volley errors and probably shows network-oriented text. Building a fake `VolleyError` to reuse it would be awkward, and the text would probably mislead, because the network worked fine. A local toast is more honest. I also considered merging the two success listeners into one. They are identical apart from the fallback text, but merging them is a refactor this task does not need. Callers and the rest of the file gain nothing from it. Each listener instead gets the same two short additions: parse through the helper, and add an else branch that calls a shared `showFailure(msgData, fallback)`. The duplication stays visible and symmetric, which matches the existing comment that the add-member listener has the same reaction as the join listener.

Two examples. First, a join attempt whose reply parses with `isOk()` false and a message of 邀请码已过期. Today nothing happens and the screen sits there. With the new lines, the else branch toasts 邀请码已过期 and the screen stays open with the typed code still in the field. Second, an add-member reply with `isOk()` false and an empty message. Today there is again nothing. With the new lines the fallback for that mode appears, telling the user adding failed and to check the 呱呱号. A third case is an add-member reply that is plain text rather than JSON. Today it probably crashes in the callback. After the change the generic notice is toasted and the listener returns without touching the refresh events or the result.

The success path does not change. The three EventBus posts, the toast of the server message, `setResult(0)` and `finish()` stay in the same order inside the same `isOk()` branch. The existing comments about refreshing tabs 2 and 3 and about result code 0 remain true. Callers that start this screen with or without "flag" and "usercode" see the same modes and the same prefill. The only thing they would notice is that a refused or unreadable reply now produces a toast instead of silence. In none of the failure cases is a result set or the activity finished, so a caller waiting for a result still sees the same outcome as a back press.

Some comments have to change with the behaviour. The comment in the join listener that says a not-ok response is dropped with no toast becomes false, so I rewrite it to say the reason is toasted and the screen stays open. The class header comment describes only the success listeners. I extend it with one sentence on refusals and unreadable replies, so the file's summary matches what the listeners do.

Some edge cases need care. `showFailure` receives a non-null `msgData`, because the listener returns early on null. The helper therefore only has to decide between the message and the fallback. A message made only of whitespace would be toasted as is. I leave that alone, since second-guessing server text is not this screen's job. The parse helper and `showFailure` call `ToastUtils.showToast(this, ...)` from activity methods, the same way `onClick` already does. The listeners themselves keep using `AddFamilyOkActivity.this` where they already did. Volley delivers responses on the main thread, so toasting from these paths is safe.

I keep the request side as it is. The timeout and retry policy, the parameter names "token", "invitationcode", "usercode" and "memberrole", and the fixed role value "8" all stay. The server depends on them, and none of them bear on how replies are reported. I also leave the empty-field check in `onClick` alone. It already gives feedback that matches the hint.

A test should pin down the three reply shapes for each mode. An ok reply still finishes the activity and posts the three events. A not-ok reply with a message toasts that message, does not finish, and posts no events. A not-ok reply with an empty message toasts the mode's fallback text. Unparseable text toasts the generic notice without throwing. The join and add-member variants should each be checked against their own fallback, so the two texts are never swapped.

@@ -4,12 +4,14 @@
  * posts it to the join endpoint; false asks for a user code and posts it to the add-member
  * endpoint. onCreate sets up the field and mode, and onClick checks the text and picks the
  * request. Each success listener refreshes other screens through EventBus and then closes this
- * activity.
+ * activity. When the server refuses, its message (or a fallback text for the current mode) is
+ * toasted and the screen stays open; a reply that cannot be read toasts a generic notice instead.
  */
 package com.belranix.child.activity.family;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,9 +117,12 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MsgData<String> msgData = MsgData.fromJson(response);
-                // A response that is not ok is dropped with no toast, and the screen stays open
-                // for another try.
+                MsgData<String> msgData = parseResponse(response);
+                if (msgData == null) {
+                    return;
+                }
+                // A response that is not ok toasts the server's reason, or a join-specific
+                // fallback when it gives none, and the screen stays open for another try.
                 if (msgData.isOk()) {
                     // Asks the record list and main tabs 2 and 3 to reload, so they show the new
                     // family after this screen closes.
@@ -129,6 +134,8 @@
                     // the same code as a back press.
                     setResult(0);
                     finish();
+                } else {
+                    showFailure(msgData, "加入家庭失败，请检查邀请码");
                 }
             }
         };
@@ -158,7 +165,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MsgData<String> msgData = MsgData.fromJson(response);
+                MsgData<String> msgData = parseResponse(response);
+                if (msgData == null) {
+                    return;
+                }
                 // Same reaction as the join listener, so either mode leaves the other screens in
                 // the same refreshed state.
                 if (msgData.isOk()) {
@@ -168,8 +178,39 @@
                     ToastUtils.showToast(AddFamilyOkActivity.this,msgData.message);
                     setResult(0);
                     finish();
-                }
-            }
-        };
+                } else {
+                    showFailure(msgData, "添加家庭成员失败，请检查呱呱号");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the server reply. A reply that cannot be read toasts a generic notice and gives null,
+     * so the listener returns and the screen stays open.
+     */
+    private MsgData<String> parseResponse(String response) {
+        MsgData<String> msgData;
+        try {
+            msgData = MsgData.fromJson(response);
+        } catch (RuntimeException e) {
+            msgData = null;
+        }
+        if (msgData == null) {
+            ToastUtils.showToast(this, "服务器返回数据异常，请稍后重试");
+        }
+        return msgData;
+    }
+
+    /**
+     * Toasts the server's reason for a refused request, or the given fallback when the server
+     * sends no message.
+     */
+    private void showFailure(MsgData<String> msgData, String fallback) {
+        if (TextUtils.isEmpty(msgData.message)) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, msgData.message);
+        }
     }
 }
